Long text on the kitchen ticket runs into its neighbours. The creation time and the ticket reference are printed on one line without any check that both fit, so on narrow paper they can print over each other and neither can be read. A long dish name wraps back to the left margin under its quantity, which makes the count hard to pick out. The time and reference should never collide, taking separate lines when space is short. Quantities should stand in their own column, with every dish name starting at the same position and wrapping beneath itself.

The two complaints share one cause: the ticket has places where two pieces of text sit side by side, and nothing in the layout gives either of them a share of the width. The header pair and the item line get there by different routes, so I look at each before deciding whether one block can serve both.

In the header, the creation time and the reference are each laid out at the full `contentWidth` and handed to `Block.TwoCol`. That block draws the left text at the left edge, then moves right by `width - right.getLineWidth(0)` and draws the other. The left text's width is never consulted. As long as the two are short this looks fine, but nothing prevents the right text from starting before the left one has ended.

A worked case makes it concrete. The print service falls back to 384 dots when it has no printer, and with a margin of 22 on each side that leaves 340 pixels of content. Suppose the time measures 190 pixels and the reference 180. Today the reference starts at 340 minus 180, which is 160, so it covers the last 30 pixels of the time. On thermal paper that is a black smear over exactly the two facts that identify the ticket.

There is a second flaw in the same block. It reads only the width of line zero of the right text. If a reference is long enough to wrap at the full width, its first line is nearly as wide as the content area, so it starts close to the left edge and lands on top of the time. So a wrapped text on either side has to count as not fitting, whatever its first line measures.

For the header I want the present appearance whenever there is room, and two lines when there is not. The test is that both texts take one line and that the left width plus a small gap does not exceed the x at which the right one starts. With 190 and 180 the check is 200 against 160, which fails, so the time goes on one line and the reference below it. With 150 and 120 the reference starts at 220, the check is 160 against 220, and it is drawn at 220 just as it is today.

I consider shrinking the font or cutting the text with an ellipsis instead. Both keep the header to one line, but a cut reference may no longer identify the order, and a smaller face is hard to read in a kitchen. Splitting the width into two fixed halves is also tempting, but it would make a long time wrap even when the reference is short. A second line costs a little paper and loses nothing.

The stacked reference starts at the left edge rather than the right. Pushing it right would need another alignment option in `layout`, and a reference that has a line to itself is easy enough to find. The gap itself is 10 pixels, so a pair that currently fits with less than that between them also moves to two lines. I accept that, since texts nearly touching are hard to tell apart.

The item line has a different problem. Quantity and name are one string, such as "2 × " followed by the name, laid out with no indent. When the name is long, its second line begins at the left margin, directly below the quantity. A cook scanning down the left edge for counts meets pieces of dish names there, and a name containing a number could even be taken for a count.

The natural answer is a hanging column: quantity on the left, name on the right, the name wrapping within its own width. I could ask `StaticLayout` for a leading margin through a span, but then each item would have its own indent, and an order mixing 2 and 12 would have names starting at different positions. Measuring all quantities first and using the widest gives one shared edge. If "2 ×" measures 56.3 pixels and "12 ×" 76.2, the column becomes 77, every name starts at 87, and on 340 pixels of content each name has 253 to wrap in.

The measurement must use the same paint as the drawing, otherwise a quantity could come out a fraction wider than its column and wrap. That is why I pull the paint setup out of `layout` so both paths share it, and why I round the measured width up. I also cap the column at half the content width. An absurd quantity then wraps in its own half and the name still has space. With no items at all the measured width falls back to zero, and the loop simply has nothing to draw.

Once quantity and name are separate layouts, they no longer share a line that the text engine aligns for them. Both use the same size and weight, so their first baselines probably coincide, but dish names are likely to be in Thai and a fallback font could report other metrics on some devices. I therefore line up the first baselines explicitly and compute the height from them. When the baselines are equal, that height reduces to the taller of the two plus the gap, which is what `TwoCol` gives today with its 2.

That lets one block cover both uses: it takes two layouts and the x where the right one begins. The header passes the computed right-edge position and a gap of 2, the items pass the shared name position and the same gap of 1 they have now. `TwoCol` has no remaining purpose after that, so the new block replaces it rather than standing next to it. Deciding whether the header pair fits stays outside the block, because that decision changes how many blocks there are.

I leave the option, note and takeaway lines at their indent of 1.4 times the body size. Aligning them with the names would look tidy, but it would take width from them on narrow paper, and a different left edge keeps them distinct from a wrapped name. What changes for whoever prints is the picture only: names may start a few pixels away from where they do now, some names will wrap earlier because their column is narrower, and a ticket may come out longer. The bitmap's height is probably summed from the block heights, so those have to be exact.

A test should pin the header first: a short pair gives the same single line with the reference flush right, and a pair too wide for 384 dots gives a taller ticket with no overlap. For items, an order mixing a one-digit and a two-digit quantity with a long name should leave the area under the quantity white on the name's second line. I would also render an order without items, and one with a very large quantity, to confirm both still produce a ticket. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Renders an [OrderTicket] to a bitmap via a [Canvas] + [StaticLayout],
@@ -40,6 +41,9 @@
      * Left and right inset in pixels; content width is the dot width minus twice this.
      */
     private const val MARGIN = 22
+
+    /** Smallest white space in pixels kept between two texts that stand side by side. */
+    private const val COLUMN_GAP = 10
 
     fun render(t: OrderTicket, dots: Int): Bitmap {
         // Worked example: 576 dots gives body size 33 and content width 532; 384 dots gives body
@@ -63,22 +67,29 @@
         // The place is printed at twice the body size so it stands out as the largest text on the
         // ticket.
         text(t.place, 2.0f, bold = true, center = true, gapAfter = 4)
-        // The creation time and ticket reference share one line; both are laid out at the full
-        // content width, and TwoCol pushes the reference to the right edge.
-        blocks.add(
-            Block.TwoCol(
-                layout(formatTime(t.createdAt), bodyPx, false, false, contentWidth),
-                layout("#${t.ref}", bodyPx, false, false, contentWidth),
-            )
-        )
+        // The creation time stands at the left and the ticket reference at the right edge when
+        // both fit on one line; otherwise the reference moves to a line of its own.
+        blocks.addAll(leftAndRight(formatTime(t.createdAt), "#${t.ref}", bodyPx, contentWidth))
         blocks.add(Block.Rule)
 
         // Items.
         val indentPx = (bodyPx * 1.4f).toInt()
+        val itemPx = bodyPx * 1.3f
+        // All quantities share one column, as wide as the widest of them, so every item name
+        // starts at the same x and its wrapped lines stay clear of the quantities.
+        val quantityWidth = columnWidth(t.items.map { "${it.quantity} ×" }, itemPx, true, contentWidth)
+        val nameX = quantityWidth + COLUMN_GAP
         // Each item's option, note and takeaway lines are indented by 1.4 times the body size (46
-        // px at body size 33) under its bold quantity line. An 8 px space follows each item.
+        // px at body size 33) under its bold quantity and name. An 8 px space follows each item.
         for (item in t.items) {
-            text("${item.quantity} × ${item.name}", 1.3f, bold = true, indentPx = 0, gapAfter = 1)
+            blocks.add(
+                Block.Columns(
+                    layout("${item.quantity} ×", itemPx, true, false, quantityWidth),
+                    layout(item.name, itemPx, true, false, contentWidth - nameX),
+                    nameX.toFloat(),
+                    gapAfter = 1,
+                )
+            )
             for (opt in item.options) text(opt, 1.0f, indentPx = indentPx, gapAfter = 1)
             item.note?.let { text("* $it", 1.0f, indentPx = indentPx, gapAfter = 1) }
             if (item.takeaway) text("[กลับบ้าน]", 1.0f, bold = true, indentPx = indentPx, gapAfter = 1)
@@ -107,13 +118,40 @@
         return bmp
     }
 
-    /** Renders flexible text with wrapping to the printer/page content width. */
-    private fun layout(text: String, sizePx: Float, bold: Boolean, center: Boolean, widthPx: Int): StaticLayout {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Puts [left] and [right] on one line, the right one flush with the right edge. When they do
+     * not fit side by side with [COLUMN_GAP] between them, the right one goes below the left one.
+     */
+    private fun leftAndRight(left: String, right: String, sizePx: Float, widthPx: Int): List<Block> {
+        val leftLayout = layout(left, sizePx, false, false, widthPx)
+        val rightLayout = layout(right, sizePx, false, false, widthPx)
+        // A text that wraps even at the full width leaves no room for anything beside it.
+        val oneLineEach = leftLayout.lineCount == 1 && rightLayout.lineCount == 1
+        val rightX = widthPx - rightLayout.getLineWidth(0)
+        if (oneLineEach && leftLayout.getLineWidth(0) + COLUMN_GAP <= rightX) {
+            return listOf(Block.Columns(leftLayout, rightLayout, rightX, gapAfter = 2))
+        }
+        return listOf(Block.Text(leftLayout, 0, 2), Block.Text(rightLayout, 0, 2))
+    }
+
+    /** Width that holds each of [labels] on one line, but never more than half of [widthPx]. */
+    private fun columnWidth(labels: List<String>, sizePx: Float, bold: Boolean, widthPx: Int): Int {
+        val paint = textPaint(sizePx, bold)
+        val widest = labels.maxOfOrNull { Layout.getDesiredWidth(it, paint) } ?: 0f
+        return ceil(widest).toInt().coerceAtMost(widthPx / 2)
+    }
+
+    /** The paint used both to measure and to draw text, so the two always agree on widths. */
+    private fun textPaint(sizePx: Float, bold: Boolean): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = sizePx
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+
+    /** Renders flexible text with wrapping to the given width. */
+    private fun layout(text: String, sizePx: Float, bold: Boolean, center: Boolean, widthPx: Int): StaticLayout {
+        val paint = textPaint(sizePx, bold)
         val align = if (center) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
         // Width is clamped to at least 1 because StaticLayout needs a positive width; an indent or
         // a very narrow dot count could make it zero or negative.
@@ -152,17 +190,32 @@
             }
         }
 
-        /** Two columns (left / right) on one line, the right one flush with the right edge. */
-        class TwoCol(val left: StaticLayout, val right: StaticLayout) : Block(maxOf(left.height, right.height) + 2) {
+        /**
+         * Two texts side by side, the right one starting at [rightX]. Their first lines share a
+         * baseline, and the height covers whichever column reaches lower, plus the gap after it.
+         */
+        class Columns(val left: StaticLayout, val right: StaticLayout, val rightX: Float, gapAfter: Int) :
+            Block(columnsHeight(left, right) + gapAfter) {
             override fun draw(canvas: Canvas, x: Float, y: Float, width: Int) {
+                val baseline = firstBaseline(left, right)
+                drawColumn(canvas, left, x, y + baseline - left.getLineBaseline(0))
+                drawColumn(canvas, right, x + rightX, y + baseline - right.getLineBaseline(0))
+            }
+
+            private fun drawColumn(canvas: Canvas, column: StaticLayout, x: Float, y: Float) {
                 canvas.save()
                 canvas.translate(x, y)
-                left.draw(canvas)
-                // Only the first line's width is used, so right alignment holds for a single-line
-                // right column.
-                canvas.translate(width - right.getLineWidth(0), 0f)
-                right.draw(canvas)
+                column.draw(canvas)
                 canvas.restore()
+            }
+
+            private companion object {
+                fun firstBaseline(left: StaticLayout, right: StaticLayout): Int =
+                    maxOf(left.getLineBaseline(0), right.getLineBaseline(0))
+
+                fun columnsHeight(left: StaticLayout, right: StaticLayout): Int =
+                    firstBaseline(left, right) +
+                        maxOf(left.height - left.getLineBaseline(0), right.height - right.getLineBaseline(0))
             }
         }
 
